Code that holds an activity or fragment only as a general type, such as a shared base class or a lifecycle callback, cannot get it injected through the app component. The right overload is chosen from the declared type, so such a call either does not compile or silently uses a parent's overload. Make it possible to pass any activity or fragment and have it injected according to its actual class. The caller must learn whether injection happened, and a class without its own overload must be left untouched. Existing inject calls and component implementations must keep working unchanged.

The interface offers one void inject overload per class, and Java settles which one is called from the declared type of the argument. The comment above the first overload says as much: a variable of a supertype with no overload does not compile, and a variable declared as a listed supertype gets that supertype's overload. That works while each class calls inject with this, as LoginActivity and WorkoutEditFragment do, because there the declared type is the class itself.

It stops working as soon as shared code does the injecting. A base activity, or a callback that receives each activity as the platform creates it, has only a general reference in hand. The object may well be a LoginActivity, and the component does have an overload for it, but nothing connects the two at runtime. Short of reflection or a hook method in each screen, the only way across today is for the caller to write its own chain of type checks and casts, far from the list it has to match.

I want that link to live beside the overloads, because this file is where the set of injectable classes is decided. If the mapping sat in some base class, a new overload here could easily be forgotten there. With both in one file, the comments on the fragment and activity groups can tell the next person that a new screen needs a method and a branch, and both are a short scroll apart.

The first shape that comes to mind is an overload taking Object, and I reject it. Every call that no listed overload accepts would suddenly compile and land there, so a forgotten overload would turn from a compile error into a quiet runtime miss. The existing calls would still choose their more specific overloads, but the compile-time check for everything else would be gone. The runtime route therefore needs a separate name that a caller picks on purpose.

An additional abstract method is out as well. AppComponentImpl is a final class that implements this interface, and it would stop compiling until it gained a body. A default method avoids that, but it needs a Java 8 language level and matching support on the oldest devices the app targets, and nothing here tells me that holds. A nested final class with a static method asks nothing of implementers and works at older language levels, so ScreenInjector takes that form.

Its injectScreen method takes the component and the object, reads the object's runtime class, and compares it with each of the twelve fragment classes and nineteen activity classes. On a match it casts and calls the ordinary overload, so the injection work is exactly what a direct call does. It returns true after a match and false when nothing matches. The overloads themselves return nothing, which is why the opening comment should now speak of inject overloads and not of every inject method.

The comparison is on class identity and not instanceof, and that is the choice I care about most. With instanceof the order of the branches would matter whenever one listed class extends another, and I would have to check the hierarchy now and again after every later change. Class identity makes the order irrelevant. It also treats an unlisted subclass honestly: using the parent's overload would fill the parent's dependencies, leave the subclass's own ones unset, and still report success.

Take a LoginActivity held in a variable declared as Activity. Under the present lines, component.inject(activity) does not compile, since no overload accepts Activity. Under the new ones, ScreenInjector.injectScreen(component, activity) finds that the runtime class equals LoginActivity.class, calls the LoginActivity overload and returns true. The same object passed directly as this from inside LoginActivity still reaches that overload without touching the new code.

Now take a ShoutBoxActivity. It has no overload among the activities here, and it gets its dependencies through plus(module).inject(this), which needs an ActivityModule. Passed to injectScreen, it matches no branch, so the method returns false and the object is not touched. That is the right answer, because the caller can then take the module route. WatchActivity behaves the same way: AppComponentImpl has a method for it, but this interface does not declare one, so I cannot dispatch to it from here.

The parameter is Object and not a platform type. Activities would fit under Activity, but I should not assume that all twelve fragments share one fragment base class, since a preference fragment may come from a different family from the others. Object also keeps platform imports out of the file. The price is that a caller can pass something that is no screen at all, and the false result covers that case. A null argument fails on getClass() with a NullPointerException, which I think is fair for a method whose whole job is to inspect the object.

I keep the scope to activities and fragments. Those are the objects the framework creates and hands around under general types, so that is where the gap hurts. Controllers already have an overload for InjectableController that accepts any of them through the supertype, and its comment should say why they are left out. Views, services, preferences and the pager adapter stay with direct calls; passing one of them returns false, and the method's own comment states which classes count, so nobody reads false as a failure of the component.

One thing callers have to mind is injecting twice. If a base activity starts to use injectScreen while a subclass still calls inject(this), the overload runs two times on the same object, and dependencies that are not shared would probably be replaced by fresh instances. Nothing in this change triggers that, since no existing class is switched over. Whoever moves a screen to the shared route should drop its direct call in the same step.

The cost at runtime is small: at most thirty-one reference comparisons for each screen, with no reflection beyond getClass() and no table to build or keep. A map from class to action would be shorter to look up but would need an object per entry and, without lambdas, much more text. A plain chain also lets the compiler check every cast target against a real overload, so removing an overload breaks the matching branch at once unless another overload happens to accept the type.

The opposite slip, an overload without a branch, is what the compiler cannot catch, so a test should. It can walk the declared inject methods of the interface, pick the parameter types whose names end in Activity or Fragment, and check that injectScreen returns true for an instance of each and reaches that exact overload on a mock component. Further cases should pin false and no calls for an unlisted activity, for a subclass of a listed one, and for a view such as MoveGraph, which has an overload but is not a screen.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's injection surface: accessors for shared objects, a plus() method that yields
  * an AppInjector from an ActivityModule, and one void inject overload per concrete class that
- * receives dependencies. Because each inject method returns nothing, all of its effect lands on
+ * receives dependencies. Because each inject overload returns nothing, all of its effect lands on
  * the object passed in, which the caller has already built. The overloads run in groups from
  * preferences and views through services, a pager adapter, fragments, controllers and feed views
- * to activities.
+ * to activities. ScreenInjector, at the end, picks the overload for an activity or fragment from
+ * its runtime class.
  */
 package com.selrozo.movescount.dagger;
 
@@ -79,7 +80,8 @@
     /**
      * Overloads are picked at compile time from the argument's declared type: an object held in a
      * variable of a supertype that has no overload here does not compile, and one declared as a
-     * listed supertype gets that supertype's overload, not its own class's.
+     * listed supertype gets that supertype's overload, not its own class's. For an activity or
+     * fragment held under a supertype, use ScreenInjector.
      */
     void inject(ActivityPreference preference);
 
@@ -106,7 +108,7 @@
 
     /**
      * Each fragment class has its own overload, so a new fragment that needs injection needs a
-     * matching method here.
+     * matching method here and a branch in ScreenInjector.
      */
     void inject(SportModeDisplayFragment fragment);
 
@@ -136,7 +138,8 @@
 
     /**
      * A controller declared as InjectableController resolves to this overload whatever its runtime
-     * class is.
+     * class is. ScreenInjector leaves controllers out, since this overload already accepts the
+     * supertype.
      */
     void inject(InjectableController controller);
 
@@ -146,7 +149,7 @@
 
     /**
      * Each activity class below has its own overload; an activity that is not listed has no inject
-     * method on this interface.
+     * method on this interface. A new overload also needs a branch in ScreenInjector.
      */
     void inject(ActivityFeedActivity activity);
 
@@ -185,4 +188,89 @@
     void inject(AmbitSportModesActivity activity);
 
     void inject(AmbitPairingInstructionsActivity activity);
+
+    /**
+     * Injects an activity or fragment that the caller holds under a supertype, going by its runtime
+     * class. The match is exact: a subclass of a listed class is not injected as its parent, because
+     * the parent's overload would leave the subclass's own dependencies unset.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * Returns true once the screen is injected, or false, leaving it untouched, if its class is
+         * not one of the activities or fragments that have an overload above.
+         */
+        public static boolean injectScreen(AppComponent2 component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == SportModeDisplayFragment.class) {
+                component.inject((SportModeDisplayFragment) screen);
+            } else if (type == SportModeDetailsFragment.class) {
+                component.inject((SportModeDetailsFragment) screen);
+            } else if (type == SportModeAddFragment.class) {
+                component.inject((SportModeAddFragment) screen);
+            } else if (type == HRBeltSearchFragment.class) {
+                component.inject((HRBeltSearchFragment) screen);
+            } else if (type == HrBeltInstructionsFragment.class) {
+                component.inject((HrBeltInstructionsFragment) screen);
+            } else if (type == HrBeltPairingFragment.class) {
+                component.inject((HrBeltPairingFragment) screen);
+            } else if (type == WorkoutListFragment.class) {
+                component.inject((WorkoutListFragment) screen);
+            } else if (type == WorkoutEditFragment.class) {
+                component.inject((WorkoutEditFragment) screen);
+            } else if (type == SportModesListFragment.class) {
+                component.inject((SportModesListFragment) screen);
+            } else if (type == SportModeSettingsPreferenceFragment.class) {
+                component.inject((SportModeSettingsPreferenceFragment) screen);
+            } else if (type == SportModeMultiSettingsFragment.class) {
+                component.inject((SportModeMultiSettingsFragment) screen);
+            } else if (type == NotificationSettingsListFragment.class) {
+                component.inject((NotificationSettingsListFragment) screen);
+            } else if (type == ActivityFeedActivity.class) {
+                component.inject((ActivityFeedActivity) screen);
+            } else if (type == GlyphIconDebugActivity.class) {
+                component.inject((GlyphIconDebugActivity) screen);
+            } else if (type == YouTubeShareActivity.class) {
+                component.inject((YouTubeShareActivity) screen);
+            } else if (type == WorkoutPlannerActivity.class) {
+                component.inject((WorkoutPlannerActivity) screen);
+            } else if (type == VideoShareActivity.class) {
+                component.inject((VideoShareActivity) screen);
+            } else if (type == TourActivity.class) {
+                component.inject((TourActivity) screen);
+            } else if (type == SplashScreenActivity.class) {
+                component.inject((SplashScreenActivity) screen);
+            } else if (type == NotificationSettingsActivity.class) {
+                component.inject((NotificationSettingsActivity) screen);
+            } else if (type == MoveTagsEditorActivity.class) {
+                component.inject((MoveTagsEditorActivity) screen);
+            } else if (type == MoveDescriptionEditorActivity.class) {
+                component.inject((MoveDescriptionEditorActivity) screen);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) screen);
+            } else if (type == HRBeltPairingInstructionsActivity.class) {
+                component.inject((HRBeltPairingInstructionsActivity) screen);
+            } else if (type == HRSensorActivity.class) {
+                component.inject((HRSensorActivity) screen);
+            } else if (type == FeelingSelectorActivity.class) {
+                component.inject((FeelingSelectorActivity) screen);
+            } else if (type == DramaSelectTimelineActivity.class) {
+                component.inject((DramaSelectTimelineActivity) screen);
+            } else if (type == DramaActivity.class) {
+                component.inject((DramaActivity) screen);
+            } else if (type == CustomCameraActivity.class) {
+                component.inject((CustomCameraActivity) screen);
+            } else if (type == AmbitSportModesActivity.class) {
+                component.inject((AmbitSportModesActivity) screen);
+            } else if (type == AmbitPairingInstructionsActivity.class) {
+                component.inject((AmbitPairingInstructionsActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
